The city list misbehaves when loads overlap. Pulling to refresh twice, or pulling while the first load is still out, queues one delayed load per pull and sends one request per load. Whichever answer comes first ends the shimmer, and a later answer can then overwrite the screen. A late failure can even show the failed state on top of rows that did load. A pending load also still fires after the view is gone. A null response leaves the spinner and shimmer running forever. The empty and failed states can also show together. Only the newest load should ever decide what the list shows, and every outcome should end the loading state with exactly one of rows, empty or failed showing.

Today refreshData clears cidadeList, starts the shimmer and posts an anonymous Runnable to a brand new android.os.Handler 1500 ms later. Nothing keeps a handle to that runnable. Nothing cancels a runnable posted earlier either. fetchData builds a JsonArrayRequest and hands it to the app-wide queue without keeping it. So a second pull before the first has finished does not replace the first load. It adds another one. Two pulls at 0 ms and 1000 ms give two runnables, firing at 1500 ms and 2500 ms. Each calls fetchData, so two requests are in flight for the same eid.

Each response does the same work. It clears cidadeList, refills it, notifies the adapter, hides lyt_failed and calls showRefresh(false). The first response to arrive ends the shimmer while the second request is still pending. When the second one lands, it redraws the list under the user. If the second request fails instead, onErrorResponse makes lyt_failed visible and leaves cidadeList as the first response filled it. The screen then shows the failed state over a list of cities that loaded fine. In short, the result depends on which request answers last, not on which one was asked last.

There are two smaller holes in the same callbacks. When response is null, the listener makes lyt_failed visible and returns before the showRefresh(false) at the bottom. The swipe spinner keeps turning and the shimmer stays up with lyt_content hidden. The second hole is that nothing hides lyt_empty on the failure paths. An earlier empty answer followed by a failed refresh leaves lyt_empty and lyt_failed both visible. refreshData's no-network branch has the same problem, since it only turns lyt_failed on.

What I want is a single idea: at most one load exists at a time, and starting a new one throws the old one away. The fragment has to remember the load it started. That means the delayed runnable while it waits, and the request once it has been sent. A refresh, or a fresh fetch, cancels both before starting its own. For the runnable, that means one Handler kept as a field, so removeCallbacks can reach what it posted. A fresh Handler per call, as today, can't be used for that. I bind that Handler explicitly to the main looper. The current comment relies on the calling thread's looper being the main one. Since the Handler is now created when the fragment is constructed, being explicit is safer than relying on the thread that builds the fragment.

For the request, Volley already gives me what I need. Request.cancel() called on the main thread guarantees the response is not delivered. Every caller of fetchData is on the main thread: onCreateView and the handler runnable. So cancelling the stored request before sending a new one means a stale answer can never reach the listeners. I considered a generation counter checked inside each callback instead. It would also stop stale results from being drawn, but the old requests would still run on the network for nothing, and cancel() already expresses the intent. Ignoring pulls while a load is running would be the other obvious option. But then a user who pulls again, say after the network comes back, gets nothing, so I prefer "newest wins".

Both cancellations go into one small private helper. refreshData calls it first. fetchData itself only cancels a leftover request before storing its own. That covers the first load from onCreateView too: if the user pulls before it answers, refreshData cancels it and the pull's own load takes over. The helper also clears the fields, and each listener sets the stored request back to null when it runs. So a finished request is not cancelled again later.

The view lifecycle needs the same cleanup. A runnable posted just before the user leaves still fires 1500 ms later today. It then calls fetchData and touches lyt_failed or the shimmer of a view that no longer exists. A request that answers late does the same through its listeners. I cancel the pending load in a new onDestroyView override. That runs as the view goes away, which covers both a fragment going onto the back stack and one being destroyed outright. The existing onDestroy stays as it is, because its views are still set and showRefresh(false) stays safe there.

For the states, I make every outcome leave exactly one of them showing. refreshData hides lyt_empty and lyt_failed when the shimmer starts. That way the leftovers of the previous outcome don't sit next to the loading state. The null-response branch now hides lyt_empty, shows lyt_failed and calls showRefresh(false) before returning. The error listener hides lyt_empty as well. The non-empty and empty array paths already set both flags correctly, so I leave them alone. The no-network branch in the runnable already shows lyt_failed, and lyt_empty is now hidden by the time it runs.

Take the double pull again under the new lines. The pull at 1000 ms removes the runnable posted at 0 ms, and only one runnable fires, at 2500 ms. It sends one request, and the shimmer ends when that request answers. Now take a pull made while a request is already in flight. That request is cancelled, so its rows never appear. The pull's own request alone fills the list, or alone shows lyt_failed. A server answering null now gives lyt_failed with the spinner stopped and lyt_content visible, not an endless shimmer.

Some edge cases remain. A retry button tapped while a delayed load is waiting behaves like a pull and replaces it. That is harmless and consistent. The runnable sets the stored runnable field to null when it runs. Without that, a later cancel would call removeCallbacks on a runnable that already ran. That would be harmless, but the null keeps the state honest. The listeners clear the stored request first thing. So a refresh that starts right after an answer has arrived finds nothing to cancel.

Nothing outside the fragment changes. FragmentEstado still builds it with new FragmentCidade() and the same arguments. The request URL, query parameter and Gson parsing stay exactly as they are. No public or protected member is renamed. The comments that describe the first load, refreshData's timing example and the handler's looper need updating, because they would otherwise describe the old per-call handler and say nothing about replacing loads.

A test should pin down a few things. Two refreshes within 1500 ms should lead to exactly one fetch. A refresh while a request is in flight should leave that request cancelled, with only the later one's result shown. A null response should end the refreshing state and show only lyt_failed. An empty answer followed by a failed refresh should show lyt_failed alone. Leaving the view before the delay runs out should lead to no fetch at all.

@@ -65,6 +65,22 @@
      * replace it, because a new list would leave the adapter showing the old one.
      */
     private List<ItemCidade> cidadeList;
+    /**
+     * Posts the delayed load of refreshData. It is kept as a field so a later refresh, or the view
+     * going away, can remove a load that is still waiting. It is bound to the main looper, so the
+     * runnables it posts run on the main thread and may touch views.
+     */
+    private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * The delayed load posted by refreshData while it waits, or null once it has run or has been
+     * removed.
+     */
+    private Runnable pendingLoad;
+    /**
+     * The request fetchData sent last, or null once its listener has run or it has been
+     * cancelled. Only this request may fill cidadeList or switch the states.
+     */
+    private JsonArrayRequest pendingRequest;
     View lyt_empty;
     View lyt_failed;
     Button btn_empty_retry;
@@ -112,7 +128,8 @@
         recyclerView.setAdapter(cAdapter);
 
         // The first load skips refreshData's delay and network check. Without a connection,
-        // Volley's error listener shows lyt_failed instead.
+        // Volley's error listener shows lyt_failed instead. A pull before it answers cancels it,
+        // and the pull's own load takes its place.
         fetchData();
         // Only sets the click listeners. Both buttons lead to refreshData, just as a pull does.
         onRetry();
@@ -144,39 +161,54 @@
     /**
      * Example: a pull at 0 ms clears the rows and shows the shimmer. At 1500 ms with no network,
      * the spinner stops and lyt_failed shows. With a network, fetchData runs and its callbacks end
-     * the shimmer.
+     * the shimmer. A second pull at 1000 ms removes the load waiting from the first one, so only
+     * one load runs, at 2500 ms. A pull while a request is in flight cancels that request.
      */
     private void refreshData() {
+        // Only the newest load may decide what the list shows, so a load that is still waiting or
+        // in flight is dropped first.
+        cancelPendingLoad();
         cidadeList.clear();
         cAdapter.notifyDataSetChanged();
+        // The outcome of the previous load no longer holds while the shimmer shows.
+        lyt_empty.setVisibility(View.GONE);
+        lyt_failed.setVisibility(View.GONE);
         showRefresh(true);
-        // A Handler built with no Looper uses the calling thread's looper. refreshData is only
-        // called from view listeners on the main thread, so the runnable also runs there and may
-        // touch views.
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        if (tools.isNetworkAvailable()) {
-                            fetchData();
-                        } else {
-                            showRefresh(false);
-                            lyt_failed.setVisibility(View.VISIBLE);
-                        }
-                    }
-                },
-                1500);
+        pendingLoad = new Runnable() {
+            public void run() {
+                pendingLoad = null;
+                if (tools.isNetworkAvailable()) {
+                    fetchData();
+                } else {
+                    showRefresh(false);
+                    lyt_failed.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        handler.postDelayed(pendingLoad, 1500);
     }
 
     /**
      * Sends the request for eid through the app-wide Volley queue. Volley delivers the callbacks
-     * on the main thread, so they change views directly.
+     * on the main thread, so they change views directly. A request sent earlier and not yet
+     * answered is cancelled first. Cancelling on the main thread keeps Volley from delivering its
+     * answer, so only the newest request reaches the listeners.
      */
     private void fetchData() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         JsonArrayRequest cidadeReq = new JsonArrayRequest(Constant.SERVER_URL + "admin/services/api.php?cidade_by_estado_id=" + eid, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                pendingRequest = null;
                 if (response == null) {
+                    // A null answer is a failure too, so it ends the shimmer like the error
+                    // listener does and shows only lyt_failed.
+                    lyt_empty.setVisibility(View.GONE);
                     lyt_failed.setVisibility(View.VISIBLE);
+                    showRefresh(false);
                     return;
                 } else {
                     Gson gson = new Gson();
@@ -203,12 +235,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // cidadeList keeps what it held before the request, and after refreshData that is
-                // empty.
+                // empty. An earlier empty state gives way to the failed one.
+                lyt_empty.setVisibility(View.GONE);
                 lyt_failed.setVisibility(View.VISIBLE);
                 showRefresh(false);
             }
         });
+        pendingRequest = cidadeReq;
         MyApplication.getInstance().addToRequestQueue(cidadeReq);
     }
 
@@ -245,6 +280,31 @@
     }
 
     /**
+     * Removes the delayed load that is still waiting and cancels the request that is still in
+     * flight, so neither can fill cidadeList or switch the states afterwards.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Drops any load still waiting or in flight, so no callback touches the views once they are
+     * gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
      * Ends the spinner and the shimmer before the fragment goes. The views were set in
      * onCreateView, so they are still reachable here.
      */
